The three-hour limit on sticks is written out twice in the channel controller. It appears once where old sticks are pruned and once where a finished rose item is saved as a stick, and each place has its own copy of the clock arithmetic. The two have to agree, yet nothing ties them together, so someone adjusting one could easily miss the other. Please state the limit and the age check once, have both places rely on it, and make the rose handling easier to read. Which sticks are saved or removed must stay exactly as it is today.

The same question is asked in two places: is this timestamp, in seconds, more than three hours old? The pruning loop in pausePluginViews asks it of each stored stick, and the rose callback asks it of finished_at on an item whose live status is "3". Both compute System.currentTimeMillis() / 1000 minus the timestamp and compare the result with 3 * 60 * 60. Both also put the answer into a local called staleData and then branch on it. Apart from the name of the timestamp, the expressions are identical.

This is more than untidy, because the two uses are linked. The callback saves a stick only when finished_at is already past the limit, and it stores finished_at itself as the stick's time. A stick saved this way is therefore already old enough for the pruning loop to remove, along with its cached item, the next time that loop reads it. If someone raised the limit only in the pruning loop, such sticks would stay until the larger limit passed. If someone lowered it only in the callback, sticks would be stored that pruning does not yet treat as old. Neither mistake would fail to compile, so the shared rule should exist once.

I want a constant, STICK_LIFETIME_SECONDS, at the top of the class and a small private static method, isPastStickLifetime, that owns the clock arithmetic. A constant alone would give the number one home, but it would leave the division by 1000 and the direction of the comparison written twice, and those are just as easy to get out of step. With the method, each caller only supplies a timestamp.

In the callback, the block for live status "3" sits very deep, inside the loop over items, and consists of two nested conditions around one call. I move it into saveStickIfFinished, which joins the conditions with && and calls StickPrefs.saveStick with the same id and finished_at. I leave the indexing of expressions in the callback alone: it has nothing to do with the stick limit, and touching it would blur the purpose. Both methods can be static, since they use only their argument, the constant and static calls, and the inner class can call a private static method of its enclosing class directly.

Take a current time of 1700000000 seconds. An item with status "3" and finished_at 1699980000 is 20000 seconds old; today 20000 > 10800 is true and a stick is saved, and the new method compares the same two numbers and saves the same stick. With finished_at 1699989200 the age is exactly 10800. The comparison is strict, so nothing is saved today, and I keep it strict so nothing is saved afterwards. A stored stick with either of those times gets the matching answer in the pruning loop: the first is removed, the second stays.

The pruning loop has one subtle case. It reads a Long from the map, and a null value fails when it is unboxed for the subtraction. Once sticks.get(itemId) is passed to a parameter of type long, the unboxing happens at the call, which is still inside the try, so a missing timestamp still ends the loop with an exception at the same entry. The order of evaluation in the callback also holds: finished_at is consulted only after the status matches, because && stops early.

The comments have to follow the code. The one in pausePluginViews spells out the cutoff and gives the 20000 and 5000 second examples; those belong beside the age check now, so I move them there and keep only what is specific to pruning. The comment about live status "3" moves to the method that does the saving, reworded to refer to the shared lifetime.

A test should pin both users of the rule from the outside, with timestamps set relative to the current time: 20000 seconds old is saved by the callback and removed by pruning, 5000 seconds old is neither. It should also check that an old item with a status other than "3" saves nothing. The exact 10800 boundary depends on the real clock, so a test on it could tip over between setup and check; I would leave that one to reading the comparison.

@@ -43,6 +43,12 @@
 public final class RssChannelController extends ChannelListController {
 
 	/**
+	 * Three hours in seconds. Pruning and the saving of finished rose items share this limit, so a
+	 * stick saved for a finished item is already old enough to be pruned.
+	 */
+	private static final long STICK_LIFETIME_SECONDS = 3 * 60 * 60;
+
+	/**
 	 * Handles rose status HTTP responses; all of its work happens in onHttpRecvOK.
 	 */
 	protected HttpCallback httpListener = new RoseStatusCallback();
@@ -120,18 +126,15 @@
 	 * 清除超过 3 小时的锁定文章缓存, 然后刷新锁定文章的显示
 	 */
 	protected void pausePluginViews() {
-		// Timestamps are in seconds, so the cutoff is 3 * 60 * 60 = 10800: a stick stored 20000
-		// seconds ago is removed from the item cache and prefs, while one stored 5000 seconds ago
-		// stays. The header redraw is posted whenever any stick existed; any exception, such as a
-		// missing timestamp, is printed and skips the rest.
+		// A stick past its lifetime is removed from the item cache and prefs, a younger one stays.
+		// The header redraw is posted whenever any stick existed; any exception, such as a missing
+		// timestamp, is printed and skips the rest.
 		try {
 			Map<String, Long> sticks = (Map<String, Long>) StickPrefs.getAllSticks();
 			if (sticks != null && sticks.size() > 0) {
 				Set<String> itemIds = sticks.keySet();
 				for (String itemId : itemIds) {
-					Long time = sticks.get(itemId);
-					boolean staleData = (System.currentTimeMillis() / 1000 - time) > 3 * 60 * 60;
-					if (staleData) {
+					if (isPastStickLifetime(sticks.get(itemId))) {
 						ChannelItemCache.getInstance().removeItemEverywhere(itemId);
 						StickPrefs.removeStick(itemId);
 					}
@@ -146,6 +149,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether a timestamp in seconds is more than STICK_LIFETIME_SECONDS old: one from 20000
+	 * seconds ago is, one from 5000 seconds ago is not.
+	 */
+	private static boolean isPastStickLifetime(long timeInSeconds) {
+		return (System.currentTimeMillis() / 1000 - timeInSeconds) > STICK_LIFETIME_SECONDS;
+	}
+
+	/**
+	 * Live status "3" with finished_at past the stick lifetime saves a stick keyed by the item id,
+	 * with finished_at as its time.
+	 */
+	private static void saveStickIfFinished(Item item) {
+		if ("3".equals(item.getRoseLiveStatus()) && isPastStickLifetime(item.getFinished_at())) {
+			StickPrefs.saveStick(item.getId(), item.getFinished_at());
 		}
 	}
 
@@ -227,16 +248,7 @@
 								if (itemVerbMap2.containsKey(item.getId())) {
 									item.setRssExpressionInfo2(itemVerbMap2.get(item.getId()));
 								}
-								// Live status "3" with finished_at more than 10800 seconds before
-								// now saves a stick keyed by the item id, with finished_at as its
-								// time.
-								if ("3".equals(item.getRoseLiveStatus())) {
-									long finishedAt = item.getFinished_at();
-									boolean staleData = (System.currentTimeMillis() / 1000 - finishedAt) > 3 * 60 * 60;
-									if (staleData) {
-										StickPrefs.saveStick(item.getId(), item.getFinished_at());
-									}
-								}
+								saveStickIfFinished(item);
 								// Items sharing an id overwrite earlier ones, so the presenter
 								// receives the last item per id.
 								roseItemsMap.put(item.getId(), item);
